When the toolkit's internal font metrics can't be obtained, this class falls back to measuring text in a temporary Text node. That node is never given the font passed to the constructor, so widths and line heights describe the default system font rather than the terminal's font. Any caller working in another size or family gets a character grid that doesn't match what is drawn. Descent is also reported as 0 in this path. The fallback should measure with the constructor's font, including a real descent, so metrics stay consistent when the internal API is unavailable.

The constructor takes a Font and uses it for exactly one thing: the reflective call to the toolkit font loader's getFontMetrics. If that call chain succeeds, the internal metrics object is tied to the right font and everything works. If any step fails, metrics stays null and the font is simply dropped, because no field keeps it. The same fallback runs when the internal object exists but lacks both computeStringWidth and getCharWidth, or lacks getLineHeight. In every one of those cases, computeStringWidth and getLineHeight call getBounds.

getBounds builds a new Text(string), puts it in a throwaway Scene, applies CSS and returns the layout bounds. It never calls setFont, so the Text uses the JavaFX default font. The fallback widths and heights therefore describe the default font, whatever was requested. For a terminal that asks for a large monospaced font, computeStringWidth("W") and getLineHeight() in the fallback report the metrics of the small proportional default font. The grid of cells then does not line up with the glyphs the renderer actually draws. This is a real bug in this class's own job, not a missing feature. The fallback is supposed to stand in for the internal metrics, and it measures the wrong font.

getDescent has a related gap. When metrics is null, or when the metrics object has no getDescent method, it returns a flat 0. A caller that places text by baseline, or works out cell height from descent, then gets a baseline with nothing below it in the fallback path. The same Text node can answer this question. A Text whose textOrigin is BASELINE has its origin on the baseline, so the logical layout bounds probably run from minus the ascent at minY down to the descent at maxY. Reading getMaxY() of those bounds gives the part below the baseline. Text's default boundsType is logical, so this should hold even for a glyph like "W" that has no descender. The value then comes from the font's line metrics, not from the ink of that one glyph.

The fix starts with keeping the font. I add a final Font field and assign it before the try block in the constructor, so it is set whether or not the reflective lookup succeeds. getBounds then sets the font on the Text before applying CSS. I only call setFont when the field is non-null. Today a null font passed to the constructor most likely makes the reflective getFontMetrics fail, leaving metrics null, and the fallback then measures with the default font. Skipping setFont for null keeps exactly that behaviour and avoids handing null to the Text's font property. I also set textOrigin to VPos.BASELINE explicitly. It is already the default for Text, but the new descent calculation depends on it, and stating it keeps the calculation correct even if a stylesheet applied through applyCss would otherwise move it. That needs a new import of javafx.geometry.VPos.

For descent I add a small private helper that returns getBounds("W").getMaxY() as a float, clamped at 0 so an odd layout can never yield a negative descent. Both fallback branches of getDescent call it: the metrics == null case and the NoSuchMethodException case. I use the same "W" sample that getLineHeight already uses, so line height and descent in the fallback come from the same layout. The path where the internal object's getDescent exists and is invoked stays as it is, and so does the generic catch that turns other reflective failures into UnsupportedOperationException.

I considered building a font-aware Text in each measuring method instead of changing getBounds. But every fallback already goes through getBounds, so fixing it there covers computeStringWidth's direct fallback, the fallback after the per-character getCharWidth lookup fails, and getLineHeight in one place. I also considered sending the metrics == null case through the reflective path with a retry. That would not help, because when the toolkit lookup fails nothing reflective is left to call.

Here is a concrete case. With metrics null and a constructor font of, say, 24-point monospace, computeStringWidth("ab") today returns the width of "ab" in the default font, and getDescent() returns 0. After the change, computeStringWidth("ab") returns the width of "ab" laid out in the 24-point monospace font. getLineHeight() returns that font's "W" height, and getDescent() returns the positive distance below the baseline from the same layout. With a null font, all three fallbacks give what they give today for width and height. Descent becomes the default font's descent instead of 0.

Callers will notice two things in the fallback path. Measurements now follow the requested font. Descent is no longer hard-wired to 0. Both fix wrong values rather than change the contract. No signatures change, and the exception behaviour for reflective failures is untouched. The class header comment says the fallback lays text out in a throwaway Text node and returns 0 for descent. That becomes false, so I reword it to say the node uses the constructor's font and descent is read from below the baseline. I also document the new field.

A test should force the fallback, which is easiest in an environment where the com.sun toolkit classes are not reachable reflectively. It should then check that computeStringWidth("W") for a large font is clearly larger than for a small font of the same family. It should check that getLineHeight scales the same way, and that getDescent is strictly positive and smaller than getLineHeight. A second case should pass a null font and confirm that construction and all three methods still return finite, non-negative values.

@@ -2,12 +2,14 @@
  * Measures text width, line height and descent for a JavaFX font. The constructor tries to fetch
  * the toolkit's internal font metrics object reflectively and leaves it null if any step fails.
  * Each measuring method calls that object when it is present. Otherwise it lays the text out in a
- * throwaway Text node and reads the node's layout bounds, or returns 0 for descent. Other
- * reflective failures surface as UnsupportedOperationException.
+ * throwaway Text node using the constructor's font and reads the node's layout bounds; descent is
+ * then taken as the part of those bounds below the baseline. Other reflective failures surface as
+ * UnsupportedOperationException.
  */
 package com.sshtools.terminal.vt.javafx;
 
 import javafx.geometry.Bounds;
+import javafx.geometry.VPos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -19,8 +21,14 @@
 	 * Null when the reflective lookup failed, which sends every measuring method to its fallback.
 	 */
 	private Object metrics;
+	/**
+	 * The font being measured, used by the Text-based fallback. May be null, in which case the
+	 * fallback measures with the default font.
+	 */
+	private final Font font;
 
 	public JavaFXFontMetrics(Font font) {
+		this.font = font;
 		// Look up the toolkit's internal font metrics reflectively, if available
 		try {
 			Class<?> tkclazz = Class.forName("com.sun.javafx.tk.Toolkit");
@@ -77,18 +85,26 @@
 
 	public float getDescent() {
 		if(metrics == null)
-			return 0;
+			return getFallbackDescent();
 		try {
 			return (Float)metrics.getClass().getMethod("getDescent").invoke(metrics);
 		} catch (NoSuchMethodException nsme) {
-			return 0;
+			return getFallbackDescent();
 		} catch (Exception e) {
 			throw new UnsupportedOperationException("Cannot determine font metrics.");
 		}
 	}
 
+	private float getFallbackDescent() {
+		// With the text origin on the baseline, the logical bounds below y = 0 are the descent
+		return (float) Math.max(0, getBounds("W").getMaxY());
+	}
+
 	private Bounds getBounds(String string) {
 		Text text = new Text(string);
+		if(font != null)
+			text.setFont(font);
+		text.setTextOrigin(VPos.BASELINE);
 		@SuppressWarnings("unused")
 		Scene scene = new Scene(new Group(new Node[] { text }));
 		text.applyCss();
